A download that goes wrong can leave a damaged file behind. If the server closes the connection before the full Content-Length has arrived, the loop simply stops and the download is reported as a success, with a truncated file. If a read times out or fails, the half-written file stays at the target path. Any file already at that path is overwritten as soon as writing starts. Callers such as chat media and voice playback will then use a broken file. A download should replace the target only when the whole body has arrived. Otherwise it should report failure and leave the target untouched.

Today `download()` opens a `FileOutputStream` directly on `saveToFile` once the response status is 200. That constructor truncates whatever was there. Every byte that follows is written straight into the final location. Nothing separates "the file is being written" from "the file is ready".

The consequences follow from the loop condition, `(fileSize < 0 || readCount < fileSize) && readNum != -1`. When the server sends a Content-Length but closes early, `inputStream.read` returns -1. The loop ends, `outputStream.flush()` runs, and `callback.sucess("下载完成")` is called. No check compares `readCount` against `fileSize` at that point.

The other failure paths are also lossy. An `IOException` from a read goes to the catch block and `callback.failed` is called. The partial file stays at `saveToFile`, and any previous good copy is already gone. Cancel is the only path that cleans up, through `deleteFile(saveToFile)`, and even then the earlier file was already wiped by the truncating open.

Take an example. Content-Length is 2048 and the connection drops after 1024 bytes. The current lines report progress 50, then see -1, flush, and call `sucess`, leaving a 1024-byte file. A chat caller would probably hand that to a player or an image decoder as if it were complete.

The fix has two parts. The bytes go to a temporary file next to the target, and that file is moved over the target only after the body has been verified complete. I name the temporary file `saveToFile + TEMP_SUFFIX`, with the suffix ".download". It sits in the same directory, so the final `renameTo` stays on one file system and is normally a cheap atomic rename. The directory-creation code already derives the parent of `saveToFile`, and that parent is also the parent of the temporary file, so that block needs no change.

I considered two other approaches. One is to keep writing to `saveToFile` and just delete it on every failure path. That would stop reporting truncated files as good, but it would still destroy an existing good file whenever a refresh fails. The other is to buffer the whole body in memory. That is wrong for media files on a phone. The temporary file fixes both problems and adds little code.

Completeness is checked after the loop. The check is `fileSize >= 0 && readCount < fileSize`. When it holds, the method throws an `IOException` whose message gives both counts. Throwing, rather than calling `failed` directly, keeps error handling in the existing catch block. That block logs, calls `callback.failed("下载失败,"+e.toString())`, or rethrows when there is no callback, exactly as other I/O errors are handled now.

For the example above, the new lines throw "incomplete download, received 1024 of 2048 bytes". The callback receives `failed` with that text appended, the temporary file is deleted, and `saveToFile` keeps whatever it held before. With an unknown length (-1, a chunked reply) there is nothing to compare against. The check is skipped and the file is moved into place when the stream ends, as today.

`readCount` is currently an `int` while `fileSize` is a `long`. Above 2 GB the int would wrap negative. With the new check, a large and genuinely complete download would then fail as incomplete. I make `readCount` a `long`. The percent computation `readCount * 100L / fileSize` already works in long arithmetic, so progress values do not change.

The output stream has to be closed before the move. Renaming or copying a file that is still open is unreliable on some platforms, and a close that fails means the data may not be on disk. So after the flush I close the stream and set `outputStream` to null, letting the finally block skip it. A failing close now goes to the catch block and is reported as a failure rather than merely printed. That is the right call for a file that is about to be declared complete.

Moving into place is done in a new `moveIntoPlace`. It first tries a plain `renameTo`. If that fails, most likely because the platform will not rename over an existing file, it deletes the old target and retries. As a last resort it copies the bytes with a small `copyFile` helper, which needs a `FileInputStream` import, and then removes the source. If the copy itself fails, the half-copied target is deleted before the exception propagates, so a broken file never stays at the target. A source that cannot be deleted after a successful copy is only logged with `debug`, because the target is already correct.

Cleanup moves to the finally block. A `completed` flag is set only after `moveIntoPlace` succeeds. In finally, if `completed` is false and a temporary file was created, that file is deleted through the existing `deleteFile`. This covers exceptions, the truncation check and cancellation in one place.

The cancel branch therefore no longer deletes `saveToFile`. It logs and returns, and finally removes the temporary file after closing the stream. This is a change a caller could notice: cancelling now leaves a previously existing target intact instead of removing it. The non-200 path never creates the temporary file, so it still creates no file and calls `failed_noFindFile` as before. The connection is still shut down on every path. The comments on the cancel branch, at the top of the class and at the flush are updated to match.

Some edge cases need thought. A bare file name with no separator gives a temporary file in the working directory, the same place the target goes. A stale temporary file from an interrupted earlier run is simply truncated by the new `FileOutputStream`. `sucess` is still called after the move and inside the try. If the callback itself throws, `completed` is already true and the finished file is kept.

Tests should pin down the following. A server that sends a Content-Length of 2048 but closes after 1024 bytes must lead to `failed`, not `sucess`, with the target unchanged and no ".download" file left. A chunked response must still end in `sucess` with the full bytes at the target. A pre-existing target must survive both a mid-stream failure and a cancel. A complete download must replace an existing target.

@@ -1,6 +1,9 @@
 /*
  * Downloads a URL with an HTTP GET through Apache HttpClient and writes the response body to a
- * local file, creating parent directories. The download runs either on the caller's thread (the
+ * local file, creating parent directories. The bytes go first to a temporary file next to the
+ * target, which replaces the target only once the whole body has arrived, so a failed, cut-short
+ * or cancelled download leaves the target as it was. The download runs either on the caller's
+ * thread (the
  * static method) or on a new thread. Connection, progress, success and failure are reported
  * through ICallbackDownload, on the thread doing the download. Another thread can cancel a running
  * download by setting mCloseForm. Failures go to the callback; only when there is no callback are
@@ -9,6 +12,7 @@
 package com.torvero.yst.utils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +37,10 @@
 	ICallbackDownload callback;
 	int currentIndex;
 	/**
+	 * Appended to saveToFile to name the file that receives the bytes while the download runs.
+	 */
+	private static final String TEMP_SUFFIX = ".download";
+	/**
 	 * volatile so that a write from another thread is seen by the download loop. It is checked
 	 * before each read, so cancelling takes effect once the current read returns.
 	 */
@@ -85,6 +93,10 @@
 		HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
 		HttpConnectionParams.setSoTimeout(httpParameters, 20000);
 		FileOutputStream outputStream = null;
+		// The file being written; it is moved to saveToFile only once all bytes have arrived.
+		File tempFile = null;
+		// Set once tempFile has been moved into place, so finally knows whether to delete it.
+		boolean completed = false;
 		
 		HttpClient httpclient = new DefaultHttpClient(httpParameters);
 		try {
@@ -98,6 +110,7 @@
 			// creates no file.
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				File file = new File(saveToFile);
+				tempFile = getTempFile(saveToFile);
 				
 				// For example, "/sdcard/a/b.apk" gives "/sdcard/a/" to create; a bare name gives
 				// null, and the file goes to the working directory.
@@ -109,7 +122,9 @@
 					}
 				}
 				
-				outputStream = new FileOutputStream(file);
+				// The target itself is not opened here, so an existing file survives a failed
+				// download. A leftover temporary file from an earlier run is overwritten.
+				outputStream = new FileOutputStream(tempFile);
 				
 				InputStream inputStream = response.getEntity().getContent();
 
@@ -117,7 +132,8 @@
 				debug("size=" + fileSize);
 				
 				byte[] buffer = new byte[1024];
-				int readCount = 0;
+				// long, so that bodies above 2 GB are counted correctly for the completeness check.
+				long readCount = 0;
 				int readNum = 0;
 				// Progress is reported only when the whole percent rises, so there are at most
 				// about 100 callbacks. For example, with fileSize 2048, the first 1024 bytes
@@ -128,10 +144,11 @@
 				while ((fileSize < 0 || readCount < fileSize) && readNum != -1) {
 					// 取消下载
 					if (mCloseForm) {
-						// The partial file is deleted at once.
-						deleteFile(saveToFile);
-						// Returns without calling sucess; finally still closes the stream and
-						// shuts the client down.
+						// Only the partial temporary file is dropped; a file already at saveToFile
+						// is left as it was.
+						debug("Download cancelled:" + saveToFile);
+						// Returns without calling sucess; finally still closes the stream, deletes
+						// the temporary file and shuts the client down.
 						return;
 					}
 					
@@ -154,6 +171,19 @@
 				}
 				
 				outputStream.flush();
+				// Closed before the move; a failing close means the data may not be on disk, so
+				// it is reported as a failure.
+				outputStream.close();
+				outputStream = null;
+
+				// The stream may end before Content-Length bytes arrived, e.g. when the server
+				// drops the connection; such a body is reported as failed, not as sucess.
+				if (fileSize >= 0 && readCount < fileSize) {
+					throw new IOException("incomplete download, received " + readCount + " of " + fileSize + " bytes");
+				}
+
+				moveIntoPlace(tempFile, file);
+				completed = true;
 				debug("Save to:" + saveToFile);
 				
 				if (callback != null) {
@@ -182,6 +212,11 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// After a failure, a cut-short body or a cancel the partial temporary file is removed;
+			// saveToFile itself is only replaced when the download completed.
+			if (!completed && tempFile != null) {
+				deleteFile(tempFile.getPath());
+			}
 			// Runs on every path, releasing the connection after success, failure or cancel.
 			httpclient.getConnectionManager().shutdown();
 		}
@@ -190,6 +225,66 @@
 	private void deleteFile(String saveToFile) {
 		File f = new File(saveToFile);
 		f.delete();
+	}
+
+	/**
+	 * The temporary file lies next to saveToFile, so the final rename stays on one file system.
+	 */
+	private File getTempFile(String saveToFile) {
+		return new File(saveToFile + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Replaces target with source. A plain rename is tried first; where it fails, e.g. because the
+	 * platform will not rename over an existing file, the old target is deleted and the rename
+	 * retried, and as a last resort the bytes are copied.
+	 */
+	private void moveIntoPlace(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("cannot replace existing file:" + target.getPath());
+		}
+		if (source.renameTo(target)) {
+			return;
+		}
+		try {
+			copyFile(source, target);
+		} catch (IOException e) {
+			// A half-copied target must not stay behind as if it were complete.
+			target.delete();
+			throw e;
+		}
+		if (!source.delete()) {
+			debug("Could not delete temporary file:" + source.getPath());
+		}
+	}
+
+	private void copyFile(File source, File target) throws IOException {
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[1024];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			out.flush();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (out != null) {
+				out.close();
+			}
+		}
 	}
 
 	public  String getFilePathNew(String fileName){
